Tapping any entry on the fifth-level list screen only works while `MainActivity.main1` happens to be 27. The screen picks its text file from the shared `main1` value as well as the tapped position. If `main1` holds anything else, no file is opened. The first tap then crashes with a NullPointerException, and a later tap reads a stale, already-closed stream. Tapping an entry should always open its own text, whatever `main1` holds.

Today `readText` opens a raw resource only when two conditions hold together: `MainActivity.main1==27` and `h28` is between 0 and 4. `onItemClick` always stores a position from 0 to 4 into `h28` before calling `readText`, so `h28` is never the problem. The weak part is `main1`. It is a static field owned by another activity, and this screen never sets it. If `main1` is not 27 when a tap arrives, every branch is skipped and `inputStream` keeps whatever it already held.

That leads to two failures. If nothing was opened yet, `inputStream` is still null. Then `inputStream.read()` throws a NullPointerException, which the `IOException` catch does not handle, so the activity crashes. If an earlier tap did open a stream, that stream was closed at the end of its read. Reading it again probably fails with a swallowed IOException and yields empty text. `main1` can realistically be something other than 27 here. Statics return to their initial values when the process is recreated, while the system can restore this activity directly. It is probably also reachable from any path that changes `main1` while this screen stays alive.

Example: with `main1` equal to 0, tapping position 2 on a fresh screen currently matches no branch and crashes on the null stream. After the change it opens `htwentyeight3` and shows that text. With `main1` equal to 27, tapping position 4 opens `htwentyeight5` both today and afterwards, so the normal path behaves the same.

The fix is to choose the resource from `h28` alone. This screen owns the `htwentyeight` resources outright, and the `main1` test adds nothing but a way to fail. I considered two alternatives:
- Keep the `main1` check and add a fallback, such as returning empty text when no branch matches. That would hide the bug instead of showing the right text.
- Replace the chain with an array of resource ids indexed by `h28`. That would be shorter, but the rest of the file consistently uses position-by-position if chains, so I keep that style and only drop the `main1` half of each condition.

The `inputStream` field, the `h28` field and the branch for index 4 keep their current shape. The byte copy, the charset handling and `sendData` are untouched. I also correct the explanatory comments: the one above the chain and the class header both say `main1` takes part in picking the file, and that will no longer be true.

A test should start this screen with `main1` set to a value other than 27, tap each of the five positions, and check two things. First, no crash occurs. Second, the text passed under "str2" matches the corresponding `htwentyeight` resource. It should also check that a repeated tap on the same entry still delivers the full text.

@@ -1,7 +1,7 @@
 /*
  * Lists five labels and, on a tap, reads the raw text resource paired with that label and starts
- * TextFiles with both. The tapped index goes into the static h28 first. readText then combines h28
- * with MainActivity.main1 to pick one of htwentyeight1 to htwentyeight5, and sendData forwards the
+ * TextFiles with both. The tapped index goes into the static h28 first. readText then uses h28 alone
+ * to pick one of htwentyeight1 to htwentyeight5, and sendData forwards the
  * selectedName and selectedText fields. Back starts MainActivity and closes this screen.
  */
 package com.dralanex.saubhagya;
@@ -146,34 +146,21 @@
 		// Reads the raw text resource belonging to the selected item
 		private CharSequence readText() {
 			
-			// Only the pair of main1 equal to 27 and h28 from 0 to 4 opens a stream. main1 must be
-			// 27 when this screen reads text.
-			if (MainActivity.main1==27&&h28==0) {
-			
+			// The resource follows from h28 alone, which onItemClick sets to 0 to 4 before each
+			// call, so a fresh stream is opened whatever value MainActivity.main1 holds.
+			if (h28==0) {
 				inputStream=getResources().openRawResource(R.raw.htwentyeight1);
-				
 			}
-			
-			else if(MainActivity.main1==27&&h28==1){
-				
+			else if (h28==1) {
 				inputStream=getResources().openRawResource(R.raw.htwentyeight2);
-			
-				
 			}
-			else if(MainActivity.main1==27&&h28==2){
-				
+			else if (h28==2) {
 				inputStream=getResources().openRawResource(R.raw.htwentyeight3);
-			
-				
 			}
-			
-			else if(MainActivity.main1==27&&h28==3){
-				
+			else if (h28==3) {
 				inputStream=getResources().openRawResource(R.raw.htwentyeight4);
-
-				
 			}
-			else if (MainActivity.main1==27&&h28==4) {
+			else if (h28==4) {
 				inputStream=getResources().openRawResource(R.raw.htwentyeight5);
 
 
